The settings screen fails silently. If a row click does nothing, nothing in logcat says why. The implicit preferences action may have no handler. The upgrade row may have been skipped because there is no network. The position may not match any row. Whatever the cause, the catch block only dumps a bare stack trace with no sign of which row was tapped.

The ringtone helper also gives no hint whether it returned the user's stored tone or the default.

Each click and each outcome should leave a clear, tagged log line, so settings problems can be diagnosed from a device log.

Today the click listener builds an `Intent` for each row in a switch on `position`. Case 0 builds an implicit intent whose action is the row key plus `ACTION_LAUNCH_IT_SETTINGS`. Case 1 builds an intent for `InAppUpgrade` only when `inNetwork()` is true and otherwise shows a toast. Cases 2 and 3 build intents for `ModulesList` and `AboutActivity`. If `i` is non-null it is started. The whole thing sits in a `try` whose `catch (Exception e)` calls only `e.printStackTrace()`.

There are three kinds of silence here.

First, a position outside 0 to 3 falls through the switch with no default. `i` stays null and nothing happens, with no trace at all. That should not occur while `dataList` has four entries. But the comment in `setupDrawerBox` already warns that the add order and the switch cases must match. If someone adds a fifth row and forgets the switch, the symptom is a dead row and no message.

Second, the no-network branch only shows a toast. A toast is gone after a moment and leaves nothing in the log.

Third, and most important, is the implicit preferences intent. The activity that registers for the action is probably declared elsewhere by manifest. `OdooActivity` builds the same action string from a drawer item key and `SettingsFragment.ACTION_LAUNCH_IT_SETTINGS`, so the action text is shared. If no activity handles it, `startActivity` throws `ActivityNotFoundException`. The catch prints a stack trace to `System.err` that names neither the row nor the action that failed to resolve. Anyone reading it has to reconstruct which click caused it.

I want each click to log its position and the key of the row at that position, at debug level. Each branch should state its outcome. Case 0 logs the action it built. Case 1 logs a warning when it skips the upgrade for lack of network. A new `default` case logs a warning naming the position and the current row count. When an intent is about to start, it is logged. Failures go through `Log.e` with a message that carries the position, the key and, for the unresolved-intent case, the intent itself. The throwable is passed along so the stack trace is still there.

Catching `ActivityNotFoundException` separately is the part that pays off most, since it is by far the likeliest failure and deserves its own message. The broad `catch (Exception e)` stays after it, so any other error is still swallowed as it is now. The screen keeps its behaviour: no exception escapes, and nothing new is started or skipped. I considered checking `resolveActivity` before starting the implicit intent and logging instead of throwing. But that changes control flow for no gain, and the existing comment already describes relying on the throw. Keeping `startActivity` and sharpening the catch preserves behaviour exactly.

To log `key` and `i` from inside the catch, both need to be declared before the `try`. `i` moves out of the `try` still initialised to null. `key` is looked up inside the `try`, guarded by a bounds check against `dataList.size()`, so an unexpected position yields a null key rather than an `IndexOutOfBoundsException`. The lookup sits inside the `try`, so even a surprising failure in `getKey` is still caught, as everything in the listener is today. Case 0 still calls `dataList.get(position).getKey()` exactly as before, so the action string is computed the same way.

Take a tap on row 0. Today the listener sets the action to the key plus ".LAUNCH_IT_SETTINGS", assuming `getKey` returns the constructor key, which gives "application.preferences.LAUNCH_IT_SETTINGS". It then starts it or prints a stack trace. With the new lines, the log first shows "Settings row clicked: position=0, key=application.preferences". Then comes the action line, then the start line, followed by an error if no activity handles it: "No activity handles settings row 0 (key=application.preferences, intent=...)" followed by the exception. Now take a tap on row 1 without network. Today only the toast appears. With the new lines there is also a warning that the upgrade screen was skipped because no network connection was reported.

For logging I use `android.util.Log` with a private `TAG` taken from the class's simple name. At "SettingsFragment" that stays well under the old 23-character tag limit. `TAG` is private, so nothing outside the class depends on it. `ACTION_LAUNCH_IT_SETTINGS` and `KEY_NOTIFICATION_RING_TONE` stay exactly as they are, so the `OdooActivity` call keeps building the same action. `setupDrawerBox` also gets one debug line after the adapter is set, giving the number of rows registered. If the unknown-position warning ever fires, that count is the first thing to compare against.

`getNotificationRingTone` currently hands `preferenceManager.getString` the resource default inline and parses the result, so there is no way to tell which value was used. I pull the default into a local, read the stored value with that same default, and compare them. If they are equal, or the value is null, it logs that the default is in use; otherwise it logs the stored tone. This evaluates the same expressions in the same order as before and then passes the same string to `Uri.parse`, so the return value is unchanged. A null string still reaches `Uri.parse` as before. One edge case: a user who explicitly stored a tone equal to the default is reported as using the default. That is harmless for diagnosis, and it avoids depending on how `OPreferenceManager` reports a missing key. The method's doc comment gets a sentence about the log line.

The file header comment says exceptions during dispatch are "only printed". The comment above `startActivity` says the catch "only prints the error". Both become false, so both are reworded to say the failure is logged with the row position and key.

For tests, the important things to pin down are behaviour, not log text. A click on row 0 with no handler must still not crash the activity. A click with no network must not start `InAppUpgrade`. Row 2 and row 3 must still start `ModulesList` and `AboutActivity`. `getNotificationRingTone` must return the parsed default when nothing is stored, and the stored value otherwise. If the test setup captures logcat, checking that an unresolved row 0 produces an error entry under the class tag containing the position would guard the new diagnostics themselves.

@@ -3,17 +3,19 @@
  * through SettingsAdapter. A click on a row is dispatched by its position. The preferences row
  * sends an implicit intent built from its key and ".LAUNCH_IT_SETTINGS". The upgrade row opens the
  * purchase screen only when the app reports a network connection. The other two rows open their
- * screens directly. Any exception during dispatch is caught and only printed. A static helper also
- * returns the stored notification ringtone URI.
+ * screens directly. Any exception during dispatch is caught and logged together with the row
+ * position and key. A static helper also returns the stored notification ringtone URI.
  */
 package be.alvato.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 @SuppressLint("NewApi")
 public class SettingsFragment extends AppCompatActivity {
 
+    private static final String TAG = SettingsFragment.class.getSimpleName();
     public static final String ACTION_LAUNCH_IT_SETTINGS = ".LAUNCH_IT_SETTINGS";
     /**
      * Preference key for the ringtone URI string read by getNotificationRingTone.
@@ -93,6 +96,7 @@
                 this, R.layout.settings_custom_drawer_item, dataList
         );
         drawerList.setAdapter(adapter);
+        Log.d(TAG, "Settings list populated with " + dataList.size() + " rows");
     }
 
 
@@ -117,8 +121,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            Intent i = null;
+            String key = null;
             try {
-                Intent i = null;
+                if (position >= 0 && position < dataList.size()) {
+                    key = dataList.get(position).getKey();
+                }
+                Log.d(TAG, "Settings row clicked: position=" + position + ", key=" + key);
 
                 // An unmatched position leaves i null, so nothing is started.
                 switch (position) {
@@ -128,6 +137,7 @@
                         // getKey returns the key passed to the constructor; no activity is started
                         // when i stays null.
                         i.setAction(dataList.get(position).getKey() + ACTION_LAUNCH_IT_SETTINGS);
+                        Log.d(TAG, "Launching preferences with implicit action: " + i.getAction());
                         break;
                     case 1:
                         // Without a network connection a toast is shown and i stays null, so the
@@ -135,6 +145,7 @@
                         if (((App) getApplicationContext()).inNetwork()) {
                             i = new Intent(SettingsFragment.this, InAppUpgrade.class);
                         } else {
+                            Log.w(TAG, "Upgrade screen skipped: no network connection reported");
                             Toast.makeText(SettingsFragment.this,
                                     R.string.toast_network_required, Toast.LENGTH_SHORT).show();
                         }
@@ -145,25 +156,42 @@
                     case 3:
                         i = new Intent(SettingsFragment.this, AboutActivity.class);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring click on unknown settings position " + position
+                                + " (" + dataList.size() + " rows)");
+                        break;
                 }
 
-                // When no activity handles the action, startActivity throws, and the catch below
-                // only prints the error.
-                if (i != null) startActivity(i);
+                // When no activity handles the action, startActivity throws, and the catches
+                // below log the failure with the row position and key.
+                if (i != null) {
+                    Log.d(TAG, "Starting settings row " + position + ": " + i);
+                    startActivity(i);
+                }
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity handles settings row " + position + " (key=" + key
+                        + ", intent=" + i + ")", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open settings row " + position + " (key=" + key + ")", e);
             }
         }
     }
 
     /**
      * Reads the stored ringtone string and falls back to the default ringtone resource string when
-     * none is stored; the result is then parsed into a Uri.
+     * none is stored; the result is then parsed into a Uri. Whether the default or a stored value
+     * is used is written to the debug log.
      */
     public static Uri getNotificationRingTone(Context context) {
         OPreferenceManager preferenceManager = new OPreferenceManager(context);
-        return Uri.parse(preferenceManager.getString(KEY_NOTIFICATION_RING_TONE,
-                OResource.string(context, R.string.notification_default_ring_tone)));
+        String defaultRingTone = OResource.string(context, R.string.notification_default_ring_tone);
+        String ringTone = preferenceManager.getString(KEY_NOTIFICATION_RING_TONE, defaultRingTone);
+        if (ringTone == null || ringTone.equals(defaultRingTone)) {
+            Log.d(TAG, "Using default notification ring tone: " + defaultRingTone);
+        } else {
+            Log.d(TAG, "Using stored notification ring tone: " + ringTone);
+        }
+        return Uri.parse(ringTone);
     }
 
 }
